The asset detail balance always arrives with every fraction digit the coin or token has, so a native amount can carry eighteen decimals, more than a compact balance line can use. Let callers of loadBalance optionally state the most fraction digits they want, for native and contract balances alike. A shortened balance must never exceed what the wallet holds. Calls without a limit must behave as today.

Both balance callbacks in loadBalance turn the chain's integer into a BigDecimal and call toPlainString on it straight away. The native one goes through Convert.fromWei, the contract one divides by ten to the power of the token's decimals. The text handed to returnErc20TokenBalance therefore has as many fraction digits as the amount needs, and nothing in the method lets a caller ask for fewer. A screen that wants a short figure would have to cut the string itself, after the numeric value is gone.

I want the limit to be an argument of the request, so I give loadBalance a second form that takes the maximum number of fraction digits, and let the existing one-argument form pass a negative value meaning no limit. A field with a setter would also work, but then a limit set for one request could affect a response still on its way for another. The asset detail activity calls presenter.loadBalance(tokenMarketBean), and that call keeps compiling and keeps its full-precision text. The one-argument method carries the override; the new form is only on this class, so code that holds the presenter through its contract type would probably need it declared there before using it.

The rounding has to go down. With 1234567 raw units and 6 decimals, the present line gives 1.234567. With a limit of 4, rounding half up would give 1.2346, slightly more than the wallet owns, and someone copying that figure into a transfer would be asking for too much. Rounding down gives 1.2345. Because both callbacks need the same rule, I put it in one small private helper that takes the exact amount and returns the text, which also keeps the plain notation in a single place. The remark about 1 wei not turning into 1E-18 belongs with it there.

Shortening should happen only when the amount has more fraction digits than the limit. 2500000000000000000 wei is 2.5 today and stays 2.5 with a limit of 4, not 2.5000, since setting the scale unconditionally would pad it. An amount that really is cut keeps exactly the requested number of digits, so 1 wei with a limit of 4 reads 0.0000, while an empty wallet still reads 0. I leave that difference alone, because it hints that something small is there. A limit of 0 is valid and gives whole units.

Tests should pin down the unlimited form for 1 wei, which must remain 0.000000000000000001, and the limited form for 1234567 with 6 decimals at limits 4, 6 and 0, expecting 1.2345, 1.234567 and 1. One limited case through the native path is worth having as well, since the two callbacks each pass the limit on separately and either could miss it.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,27 @@
 
     @Override
     public void loadBalance(final TokenMarketBean tokenTable) {
+        // A negative limit keeps every fraction digit.
+        loadBalance(tokenTable, -1);
+    }
+
+    private static String toBalanceText(BigDecimal amount, int maxFractionDigits) {
+        // Only longer amounts are cut, so 2.5 is not padded to 2.5000. Rounding down never shows
+        // more than the wallet holds.
+        if (maxFractionDigits >= 0 && amount.scale() > maxFractionDigits) {
+            amount = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+        }
+        // toPlainString keeps 1 wei as 0.000000000000000001 rather than 1E-18.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Loads the balance like {@link #loadBalance(TokenMarketBean)}, with a limit on its length.
+     *
+     * @param maxFractionDigits the most fraction digits to return, further digits are cut off;
+     *                          a negative value keeps them all
+     */
+    public void loadBalance(final TokenMarketBean tokenTable, final int maxFractionDigits) {
         final ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
         AppDataManager.getInstance().getBlockChain();
 
@@ -71,9 +93,8 @@
                         public void onNext(EthGetBalance balance) {
                             if (isViewAttached()) {
                                 // For ETHER, fromWei divides by 10^18, so 2500000000000000000 wei
-                                // becomes 2.5. toPlainString keeps 1 wei as 0.000000000000000001
-                                // rather than 1E-18.
-                                String balances = Convert.fromWei(balance.getBalance().toString(), Convert.Unit.ETHER).toPlainString();
+                                // becomes 2.5.
+                                String balances = toBalanceText(Convert.fromWei(balance.getBalance().toString(), Convert.Unit.ETHER), maxFractionDigits);
                                 balanceAndIndex[0] = new BalanceAndIndex(balances, 0);
                                 getView().returnErc20TokenBalance(balanceAndIndex[0]);
                             }
@@ -93,7 +114,7 @@
                                 // decimals gives 1.5. Dividing by a power of ten always
                                 // terminates, so divide needs no MathContext here. A negative
                                 // decimals value would make pow throw.
-                                String balances = new BigDecimal(balance.toString()).divide(BigDecimal.TEN.pow(tokenTable.getDecimals())).toPlainString();
+                                String balances = toBalanceText(new BigDecimal(balance.toString()).divide(BigDecimal.TEN.pow(tokenTable.getDecimals())), maxFractionDigits);
                                 balanceAndIndex[0] = new BalanceAndIndex(balances, 0);
                                 getView().returnErc20TokenBalance(balanceAndIndex[0]);
                             }
